HeroRailDishViewHolder is recycled, but several parts of a dish card still carry over from the item bound before. A dish without a rating value can show the earlier dish's rating count and container, or its previous-rating tag. A plain description can keep the expand-on-tap behaviour, line limit and colors of an expandable one. An inactive dish can keep a bookmark that acts on another dish. Each bind should leave the ratings, description and bookmark depending only on the item being bound. Taps on an inactive dish's bookmark should do nothing. Callers should not have to change.

This holder extends RecyclerView.ViewHolder, so bindData runs many times on the same views. Anything that one call sets and the next call does not overwrite stays on screen. Some sections of bindData handle this by setting both outcomes, but the rating, the previous rating, the description and the bookmark each have a path that leaves the last item's state in place. I treat these as one problem, because a card is only correct if its content follows from the item being bound and not from scroll order.

The rating is the most visible case. The tag_v2 branch hides dishRatingAverage, dishRatingCount and ratingContainer. The other branch hides only dishRating and dishRatingAverage before it checks whether the rating has a value. The comment there even says that the count and the container keep their earlier visibility when the value is null.

Suppose a dish with a value of 4.2 is bound, followed by a dish whose ratingData is null. Under the present lines, the second bind hides the average but leaves the count and the yellow container visible, so an unrated dish appears to have been rated. Under the new lines, all three bar views are hidden before either branch runs, so the second dish shows none of them. When a value of 4.2 is bound, the existing code after the check makes them visible again.

The previous rating has the same gap in a simpler form. prevRatingLayout becomes visible when ratingObject has a value, and nothing ever hides it again. If one dish has a previous rating of 3.0 and the next has none, the layout stays visible with the 3.0 tag. I set the layout to GONE just before the let block, which covers both a null previousRatingdata and a previous rating whose value is null. An else inside the let would miss the first of those two cases.

The description is harder, because it accumulates behaviour as well as visibility. The expandable path sets showFullTextOnClick to false, installs a click listener that toggles maxLines, and sets maxLines to 2. The other path only calls setTextData with type 22. The toggle listener therefore survives into a non-expandable item, and so does showFullTextOnClick = false, unless setTextData happens to undo them itself.

Take an expandable dish that the user taps open, so maxLines is Int.MAX_VALUE, followed by a plain description on the same holder. Today the old listener is still attached, and a tap finds a value other than 2 and collapses the text to 2 lines, although that item never asked for a toggle. With the new lines, the toggle is removed and showFullTextOnClick, maxLines and clickability return to the values they had before the holder's first bind. Only then is the plain text bound.

The colors follow the same pattern. The present code changes the text color and tailColor only when the color from MenuItemColorConfig resolves, and otherwise leaves the current ones. On a recycled holder, "current" may mean the color from an earlier config. Restoring the initial colors first keeps the rule that an unresolved color changes nothing, but it now applies to a clean starting point.

I do not want to hard-code those initial values. They probably come from the layout or from ZTruncatedTextView itself, and a constant here would drift from them. Instead, I read them from dishDesc with lazy properties. They cannot be ordinary initialisers, because dishDesc is lateinit and is not assigned while the holder is being constructed. Each lazy value is read in resetDescription immediately before the matching property is written, and that reset is the first step of every description bind. The first bind therefore records the untouched state and writes the same values back.

Removing the click listener needs some care. ZTruncatedTextView may install a listener of its own to show the full text, so clearing the listener on every bind could break a holder that only ever shows plain descriptions. I track whether this holder has attached its toggle and clear the listener only in that case. If the view does install its own listener once at construction, that listener is already lost today as soon as the toggle replaces it. This still has to be checked in that class.

The posted line-count check has a related flaw. The runnable can still be pending when the holder is bound again, because a view that is not attached holds posted work until it is. A runnable from an expandable item can then set isClickable on a plain description. The new check runs only while the toggle is attached. If the holder has moved on to another expandable item, the older runnable measures the current layout, and the newer one follows it.

For the bookmark, the inactive branch disables the stepper but does not touch bookmarkIcon. Only the active branch calls MenuCartHelper.setIconClickListener, with a MenuTabCallbacks built from that item. If active dish A is followed by inactive dish B on one holder, the icon on B's card still carries A's callbacks, so a tap there would act on A.

I considered clearing the listener with setOnClickListener(null). I prefer setting isEnabled to false for inactive items and to true for active ones, because this can be undone and destroys nothing that ZIconWithLottie may have set up for itself. A disabled view does not perform its click. This relies on the helper attaching the listener to the icon itself and not to a child view, which is probably so but should be confirmed. For an active item, the icon is enabled again and receives callbacks for the new item.

The description logic now needs a reset, two binding modes, colors and container visibility, so I move it out of bindData into bindDescription, with resetDescription beside it. The three bar-rating visibilities go into hideBarRating, since both rating branches need them. The signature of bindData stays as it is, so HeroRailRenderer, which calls it, needs no change. The comments that describe leftover visibility stop being true, so I rewrite them.

Tests should bind two items in sequence to one holder, because a single bind cannot expose any of this. Useful pairs are rated then unrated, previous rating then none, expanded description then plain, a resolving color config then null, and active then inactive. The reverse of the last pair matters too, since the bookmark must be enabled again. One more test should bind an expandable item and then a plain one before the posted work runs, and check that the plain description's clickability does not change when it does.

@@ -5,7 +5,8 @@
  * disables the stepper and bookmark, adds text tags and paints the card background. Every lateinit
  * view is read by bindData, so all of them must be assigned before it runs, or Kotlin throws
  * UninitializedPropertyAccessException. Optional colors from the item data or MenuItemColorConfig
- * replace the built-in sushi palette only when they resolve.
+ * replace the built-in sushi palette only when they resolve. Holders are recycled, so each bind
+ * clears the ratings, description and bookmark state that an earlier item may have left.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -107,6 +108,21 @@
     val extraSpacing: Int = ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_extra)
     val microSpacing: Int = ResourceUtils.getDimenPixelSize(R.dimen.sushi_spacing_micro)
 
+    /**
+     * State of dishDesc before its first bind. The values are lazy because dishDesc is assigned
+     * after construction, and resetDescription reads each one before anything overwrites it.
+     */
+    private val initialDescClickable by lazy { dishDesc.isClickable }
+    private val initialDescShowFullText by lazy { dishDesc.showFullTextOnClick }
+    private val initialDescMaxLines by lazy { dishDesc.maxLines }
+    private val initialDescTextColors by lazy { dishDesc.textColors }
+    private val initialDescTailColor by lazy { dishDesc.tailColor }
+
+    /**
+     * True while dishDesc carries the expand and collapse listener set by bindDescription.
+     */
+    private var isDescriptionToggleAttached = false
+
     val customisableLabel = TextData(
         text = ResourceUtils.getString(R.string.menu_item_customizable),
         color = ColorData("grey", "500")
@@ -116,8 +132,8 @@
 
     /**
      * Reads every field of rvType inside apply, so bare names such as ratingData or tags are item
-     * properties. It sets visibility explicitly in both branches of most checks, so a recycled
-     * holder does not keep the previous item's state.
+     * properties. Each section either sets visibility in both branches or hides its views before
+     * it decides what to show, so a recycled holder does not keep the previous item's state.
      */
     fun bindData(
         view: View,
@@ -151,48 +167,7 @@
                 )
             )
 
-            // Expandable mode drops the view's own show-full-text behaviour. A tap instead toggles
-            // maxLines between 2 and Int.MAX_VALUE: a collapsed description at 2 opens fully, and
-            // any other value collapses back to 2.
-            if (shouldExpandDescription == true) {
-                dishDesc.showFullTextOnClick = false
-                dishDesc.setOnClickListener {
-                    // Switches between the collapsed and the full description
-                    dishDesc.maxLines = if (dishDesc.maxLines == maxDescLines) Int.MAX_VALUE else maxDescLines
-                }
-
-                // Starts collapsed, with a null description shown as empty text.
-                dishDesc.setMaxLines(maxDescLines)
-                dishDesc.setTextWithSuffix(
-                    TextData(text = subtitle4Data?.text ?: ""),
-                    false,
-                    null,
-                    0f
-                )
-                // The text layout exists only after the view is laid out, so the check is posted.
-                // A five-line description becomes clickable, while a two-line one does not, since
-                // 2 is not greater than maxDescLines.
-                view.post {
-                    // The description only reacts to clicks when it is cut off
-                    val layout = dishDesc.layout
-                    dishDesc.isClickable = layout != null && layout.lineCount > maxDescLines
-                }
-            } else {
-                // Non-expandable descriptions use the standard text binding with no click toggle.
-                dishDesc.setTextData(ZTextData.Companion.create(22, subtitle4Data))
-            }
-
-            // A config color that does not resolve leaves the current text and tail colors
-            // unchanged.
-            var color = resolveColor(view.context, colorConfig?.descriptionTextColor)
-            if(color != null)
-                dishDesc.setTextColor(color)
-            color = resolveColor(view.context, colorConfig?.descriptionTailTextColor)
-            if(color != null)
-                dishDesc.tailColor = color
-            // The container hides whenever the bound description text is empty, whichever branch
-            // produced it.
-            descContainer.visibility = if (!TextUtils.isEmpty(dishDesc.text)) View.VISIBLE else View.GONE
+            bindDescription(view, rvType, colorConfig)
 
             // The bookmark appears only when social button data is passed in. The animation from
             // preferences is copied into the item's button config before setData, so the icon
@@ -209,19 +184,15 @@
                 bookmarkIcon.visibility = View.GONE
             }
 
-            // Tag-v2 ratings use the snippet item alone and hide the average, count and bar
-            // container.
+            // The bar rating starts hidden for every item. Tag-v2 ratings use the snippet item
+            // alone and leave it hidden.
+            hideBarRating()
             if (ratingData?.ratingType == RATING_SNIPPET_ITEM_TYPE.tag_v2.name) {
-                dishRatingAverage.visibility = View.GONE
-                dishRatingCount.visibility = View.GONE
-                ratingContainer.visibility = View.GONE
                 dishRating.setRatingSnippetItemWithVisibility(ratingData)
             } else {
                 // For other rating types, the snippet item is hidden and the bar rating shows only
-                // when the rating value is non-null. Otherwise, the average stays hidden while the
-                // count and container keep their earlier visibility.
+                // when the rating value is non-null. Otherwise, the card shows no rating at all.
                 dishRating.visibility = View.GONE
-                dishRatingAverage.visibility = View.GONE
                 val filterParameterData = ratingData?.ratingData as? RatingData
                 if (filterParameterData?.value != null) {
                     dishRatingAverage.visibility = View.VISIBLE
@@ -266,9 +237,10 @@
             }
 
             // previous rating container
+            // Hidden first, so that an item without a previous rating does not show an older one.
+            prevRatingLayout.visibility = View.GONE
             previousRatingdata?.let {
-                // The previous rating is shown only when its value is non-null. Nothing here hides
-                // prevRatingLayout otherwise.
+                // The previous rating is shown only when its value is non-null.
                 val ratingObject = it.ratingData as? RatingData
                 if (ratingObject?.value != null) {
                     previousRatingTag.setRatingSnippetItem(it)
@@ -297,14 +269,17 @@
 
             // Inactive items are dimmed to 30 percent alpha and get a disabled stepper with no
             // click listener. Active items restore full alpha, and only they get the stepper
-            // listener and bookmark click listener.
+            // listener and bookmark click listener. The bookmark is disabled for inactive items,
+            // because it may still hold the click listener of an active item bound earlier.
             if (isInActive != null && isInActive == true) {
                 ViewUtils2.setAlphaExcludingViews(itemView as? ViewGroup, 0.3f)
                 dishStepper.disable()
                 dishStepper.setOnClickListener(null)
+                bookmarkIcon.isEnabled = false
             } else {
                 ViewUtils2.setAlphaExcludingViews(itemView as? ViewGroup, 1f)
                 dishStepper.enable()
+                bookmarkIcon.isEnabled = true
                 dishStepper.setStepperInterface(Type38StepperListener(this@HeroRailDishViewHolder, rvType))
                 val listener = MenuTabCallbacks(this@HeroRailDishViewHolder,rvType)
                 MenuCartHelper.setIconClickListener(bookmarkIcon, listener)
@@ -343,4 +318,82 @@
             }
         }
     }
+
+    /**
+     * Binds subtitle4Data as the dish description, starting from the initial state of dishDesc.
+     */
+    private fun bindDescription(
+        view: View,
+        rvType: ImageTextSnippetDataType38,
+        colorConfig: MenuItemColorConfig?
+    ) {
+        resetDescription()
+
+        // Expandable mode drops the view's own show-full-text behaviour. A tap instead toggles
+        // maxLines between 2 and Int.MAX_VALUE: a collapsed description at 2 opens fully, and
+        // any other value collapses back to 2.
+        if (rvType.shouldExpandDescription == true) {
+            dishDesc.showFullTextOnClick = false
+            dishDesc.setOnClickListener {
+                // Switches between the collapsed and the full description
+                dishDesc.maxLines = if (dishDesc.maxLines == maxDescLines) Int.MAX_VALUE else maxDescLines
+            }
+            isDescriptionToggleAttached = true
+
+            // Starts collapsed, with a null description shown as empty text.
+            dishDesc.setMaxLines(maxDescLines)
+            dishDesc.setTextWithSuffix(
+                TextData(text = rvType.subtitle4Data?.text ?: ""),
+                false,
+                null,
+                0f
+            )
+            // The text layout exists only after the view is laid out, so the check is posted.
+            // A five-line description becomes clickable, while a two-line one does not, since
+            // 2 is not greater than maxDescLines.
+            view.post {
+                // The holder may show a non-expandable item by the time this runs
+                if (isDescriptionToggleAttached) {
+                    val layout = dishDesc.layout
+                    dishDesc.isClickable = layout != null && layout.lineCount > maxDescLines
+                }
+            }
+        } else {
+            // Non-expandable descriptions use the standard text binding with no click toggle.
+            dishDesc.setTextData(ZTextData.Companion.create(22, rvType.subtitle4Data))
+        }
+
+        // A config color that does not resolve leaves the text and tail colors set above unchanged.
+        resolveColor(view.context, colorConfig?.descriptionTextColor)?.let {
+            dishDesc.setTextColor(it)
+        }
+        resolveColor(view.context, colorConfig?.descriptionTailTextColor)?.let {
+            dishDesc.tailColor = it
+        }
+        // The container hides whenever the bound description text is empty, whichever branch
+        // produced it.
+        descContainer.visibility = if (!TextUtils.isEmpty(dishDesc.text)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Undoes what an earlier bind changed on dishDesc. The click listener is cleared only when it
+     * is the toggle from bindDescription, so a listener owned by the view itself is left alone.
+     */
+    private fun resetDescription() {
+        if (isDescriptionToggleAttached) {
+            dishDesc.setOnClickListener(null)
+            isDescriptionToggleAttached = false
+        }
+        dishDesc.isClickable = initialDescClickable
+        dishDesc.showFullTextOnClick = initialDescShowFullText
+        dishDesc.maxLines = initialDescMaxLines
+        dishDesc.setTextColor(initialDescTextColors)
+        dishDesc.tailColor = initialDescTailColor
+    }
+
+    private fun hideBarRating() {
+        dishRatingAverage.visibility = View.GONE
+        dishRatingCount.visibility = View.GONE
+        ratingContainer.visibility = View.GONE
+    }
 }
